On the onboarding screen, the start and skip buttons should appear once, either when consent has loaded or when the five-second wait runs out. Today, if the wait runs out and the user leaves the app and returns while consent is still not loaded, the wait starts again and the visible buttons are animated in a second time. The same can happen if the wait ends just as consent loads, and a wait that ends just as the screen stops can still act on it. Each fresh view should reveal its buttons exactly once, and a cancelled wait should do nothing.

The buttons have two ways to become visible: the `consentLoadedLive` observer, which reacts to `true`, and the `TimerTask` that `setConsentLoadTimeout` schedules for 5000 ms. Each path calls `showAnimated()` on `startButton` and `skipButton` by itself, and nothing records that the reveal has already happened. The only state the two paths share is `consentTimer`, and that field says whether a `Timer` object is held, not whether the buttons are on screen.

The clearest failure comes from `onStop` and `onStart` working together. `onStop` always sets `consentTimer` to null, even when the timer fired long ago. `onStart` then checks that `consentTimer` is null and that the consent value is not `true`. Both conditions hold after a timeout without consent, so a new timer starts for buttons that are already visible.

Suppose the view is set up at second 0 and consent never loads. The timeout reveals the buttons at second 5, the user leaves at second 8 and comes back at second 20. Under the present lines `consentTimer` is null and the consent value is still not `true`, so a second timer starts and calls `showAnimated()` again at about second 25. Removing the observer inside the timeout does not help, because that only silences the consent path. With the new condition, `buttonsRevealed` is `true` at second 20, so `onStart` schedules nothing and the buttons stay as they are.

The second weakness is a race. `run()` executes on the timer's own thread and only queues a coroutine on `Dispatchers.Main`. Once that coroutine is queued, `Timer.cancel()` no longer affects it. If the observer receives `true` on the main thread before the queued block runs, it cancels the timer and shows the buttons. The block then finds `activity` and `binding` non-null and shows them again.

The same gap exists around `onStop`. A block queued just before the fragment stops can run afterwards and touch the views, although the comment in `onStop` promises that the timeout does not fire while the fragment is stopped. If the view has been destroyed by then, reading `viewLifecycleOwner` throws, and a non-null `binding` is probably no protection, depending on when the base class clears it. So the block needs to know whether the timer that queued it is still the pending one.

I want one place that performs the reveal. `revealButtons()` cancels and clears the timer, returns if `buttonsRevealed` is already set, and otherwise sets the flag and animates both buttons. Both the observer and the timeout go through it, so whichever comes first wins and the other has no effect. Clearing the timer there also makes the comment on `consentTimer` accurate in both directions: the field is non-null only while a timeout is pending. As a side benefit, a timer that has fired is cancelled straight away, so its thread does not linger until `onStop`.

For the race, I keep the `Timer` in a local variable and let the queued block compare it with `consentTimer` by identity. Take the case where consent arrives between the queuing and the running of the block: the observer has set `consentTimer` to null, the comparison fails and the block does nothing. If the fragment was stopped in between, the comparison fails for the same reason. If it has also been started again, `consentTimer` holds a different `Timer`, so the old block still does nothing and the new timer gets its full 5000 ms. The field is read inside the coroutine, on the main thread, where the lifecycle methods and the observer also change it, so no locking is needed.

A simpler option would be to leave `consentTimer` non-null after it fires and have `onStop` clear it only when it is still pending. That would overload the field with a second meaning, and it would need a way to tell a fired timer from a waiting one. Checking the visibility of `startButton` in `onStart` is another option, but it would rest on what `hide()` and `showAnimated()` do to the view during an animation. A plain flag states the intent directly. The flag alone is not enough either, because it would still let a stale block reveal the buttons while the fragment is stopped.

The flag has to belong to the view, not to the fragment instance. When the user goes on to the next step and comes back, the same instance probably gets a new view, and `setupView` hides both buttons again. If `buttonsRevealed` stayed `true`, those new buttons would never appear. `setupView` therefore resets it right after the `hide()` calls and before it schedules the timeout.

Some behaviour should stay as it is. Stopping before the five seconds are over still cancels the wait, and `onStart` still begins a fresh one if consent has not loaded. If consent loads while the fragment is stopped, `onStart` sees `true` and schedules nothing, and the observer delivers the value once the view is started again. I also leave `removeObservers` in the timeout path. The flag makes it less important, but dropping it is not needed for this fix. `invokeCallback`, which `FragmentChangeObserver` calls, only passes a value on to the consent observer, so it can stay as it is.

Tests should pin down the number of reveals per view. One case lets the timeout fire without consent, stops and restarts the fragment, waits another five seconds and expects no second animation. Another queues the timeout block, delivers `true` before it runs and expects a single reveal. A third stops the fragment with the block already queued, expects the buttons to remain hidden, and then expects a normal reveal after the restart. The last recreates the view after a reveal and checks that the new buttons start hidden and still appear.

@@ -1,9 +1,9 @@
 /*
  * Keeps the onboarding start and skip buttons hidden until the view model reports consent as
- * loaded, or until a five-second timer stops waiting, whichever comes first. The pending timer
- * lives in consentTimer: onStop cancels and clears it, and onStart schedules a new one only while
- * consent is still not true. Tapping start forces an interstitial, runs the base start logic, then
- * opens the user-details step.
+ * loaded, or until a five-second timer stops waiting, whichever comes first. Each view reveals them
+ * only once. The pending timer lives in consentTimer: onStop and the reveal cancel and clear it, and
+ * onStart schedules a new one only while the buttons are still hidden and consent is still not true.
+ * Tapping start forces an interstitial, runs the base start logic, then opens the user-details step.
  */
 package com.vellevo.len.onboarding
 
@@ -31,40 +31,60 @@
      */
     private var consentTimer: Timer? = null
 
+    /** True once the current view's buttons have been revealed; setupView resets it. */
+    private var buttonsRevealed = false
+
     // Shows the buttons anyway if the consent state hasn't loaded in time.
     private fun setConsentLoadTimeout() {
         val timeout = 5000L
-        consentTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask.run executes on the Timer's own thread, so the view work is moved
-                    // to the main dispatcher.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (activity != null && binding != null) {
-                            // Removing the observer stops a later consent-loaded event from
-                            // animating the already shown buttons a second time.
-                            mainViewModel.consentLoadedLive.removeObservers(viewLifecycleOwner)
-                            binding.startButton.showAnimated()
-                            binding.skipButton.showAnimated()
-                        }
+        val timer = Timer()
+        consentTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask.run executes on the Timer's own thread, so the view work is moved
+                // to the main dispatcher.
+                GlobalScope.launch(Dispatchers.Main) {
+                    // Timer.cancel does not stop a block that is already queued here, so only the
+                    // timer that is still pending may touch the view.
+                    if (consentTimer === timer && activity != null && binding != null) {
+                        // The buttons are about to be shown, so a later consent-loaded event has
+                        // nothing left to do.
+                        mainViewModel.consentLoadedLive.removeObservers(viewLifecycleOwner)
+                        revealButtons()
                     }
                 }
-            }, timeout)
-        }
+            }
+        }, timeout)
+    }
+
+    private fun cancelConsentTimer() {
+        consentTimer?.cancel()
+        consentTimer = null
+    }
+
+    // Ends the wait and shows the buttons, at most once per view.
+    private fun revealButtons() {
+        cancelConsentTimer()
+        if (buttonsRevealed) return
+        buttonsRevealed = true
+        binding.startButton.showAnimated()
+        binding.skipButton.showAnimated()
     }
 
     override fun onStart() {
         super.onStart()
         AdsHelper.enableAggressiveInterstitials()
-        // onStop cancelled the timeout; while consent still hasn't loaded it starts again.
-        if (consentTimer == null && mainViewModel.consentLoadedLive.value != true) setConsentLoadTimeout()
+        // onStop cancelled the timeout; it starts again while the buttons are still hidden and
+        // consent still hasn't loaded.
+        if (consentTimer == null && !buttonsRevealed && mainViewModel.consentLoadedLive.value != true) {
+            setConsentLoadTimeout()
+        }
     }
 
     override fun onStop() {
         // Cancels a pending timeout so it does not fire while the fragment is stopped; onStart
         // schedules a new one.
-        consentTimer?.cancel()
-        consentTimer = null
+        cancelConsentTimer()
         super.onStop()
     }
 
@@ -72,14 +92,14 @@
         super.setupView(view)
         binding.startButton.hide()
         binding.skipButton.hide()
+        // The fragment can outlive its view, so every new view starts out unrevealed.
+        buttonsRevealed = false
         setConsentLoadTimeout()
         // A false value leaves the buttons hidden and the timer running, so they appear only when
         // the timeout fires.
         mainViewModel.consentLoadedLive.observe(viewLifecycleOwner) { loaded ->
             if (loaded) {
-                consentTimer?.cancel()
-                binding.startButton.showAnimated()
-                binding.skipButton.showAnimated()
+                revealButtons()
             }
         }
         // Runs after super.setupView has set the postpone flag to true, so for this fragment the
